The sample transaction card can only be rendered with one set of text: a short name and a small amount. That hides the cases where the card's layout is most likely to break. We want ready-made shared samples next to the present one: one with a long payee name, one with a very large amount, and one with both. Each should otherwise match the present sample, and switching between samples in one spot must show the right text. The existing sample must keep showing exactly what it shows today.

Today the class offers one shared instance, and its public constructor takes nothing, so every object of this type renders the same thing. The name, status and amount are local literals set just before the card is drawn. The name is two short words, the status is "Completed" and the amount is "$345.98". Those values are about the easiest a payment row will ever hold, so the sample says nothing about wrapping, truncation or one text pushing against another. Anyone wanting to see that has to alter the literals by hand and then put them back.

I want the extra samples to be described as departures from the present one. Two booleans held by the instance are enough: one stretches the name, the other stretches the amount. The literals stay where they are as the base, and each flag replaces only its own text. When a stretched sample looks wrong, the cause is then the text that was stretched. The combined sample matters separately, because a long name and a wide amount may each fit alone and still collide when they share the card.

The other obvious shape is a public constructor taking arbitrary name, status and amount strings. I decide against it. The icon is fixed to ic_bill_payment_completed, so a free status would invite a card that says one thing and pictures another. It would also leave every caller to invent its own long text. Keeping the new constructor private and publishing three named instances gives a small, fixed set. The public no-argument constructor has to stay and keep its meaning, so it delegates with both flags off.

The less obvious part is the second-to-last int in the call to TransactionCustomCard, which is 1600944. By the Compose convention this packs three bits per parameter starting at bit 1, and the pattern 011 means the argument is static and need not be compared. Decoded that way, the present value marks the name, the status, the amount, the boolean and the click action as static. That is right while all of them are the same on every call. Once the name and amount depend on the instance, it is a false promise: if one sample replaces another at the same position, the card could trust the bits, skip, and leave the old text on screen.

So I clear the bits for the name, worth 48, and for the amount, worth 3072, which gives 1597824. Zero in those positions means unknown, so the card compares the two strings itself. The status, the boolean and the click action really are the same for every sample, so their bits stay. The final 1 stays as well, since the first argument is still null and left to its default. The cost is two string comparisons on a pass, which is negligible for a sample.

With INSTANCE, the card receives "$345.98" under the present lines and receives it again under the new ones, with the same name and status; only the int differs. Under the new lines the large-amount sample passes "$1,234,567.89" with the short name, and the long-name sample passes "City Water and Sewer Utility Services Department" with "$345.98". No object can produce either card today. The new strings are plain literals, like the ones they replace.

A test should compose each of the four instances and check the name and amount shown, with "Completed" on all of them. It should also check that an object from the public constructor matches INSTANCE. The case most worth pinning is a swap: compose INSTANCE, replace it in the same spot with the large-amount sample, and expect the new amount to appear. Whether the stretched texts wrap or get cut off is decided by the card itself, so that is for a person to judge from the rendered samples, not something to assert here.

@@ -1,7 +1,10 @@
 /*
- * A single shared instance that renders TransactionCustomCard with a fixed literal name, status
- * and amount, a completed-payment icon, a null first argument, and a click action that is created
- * once and remembered.
+ * Shared instances that render TransactionCustomCard with sample text, a completed-payment icon, a
+ * null first argument, and a click action that is created once and remembered.
+ *
+ * INSTANCE shows a short name and a small amount. The other instances replace the name, the amount
+ * or both with much longer text, to show how the card copes when space runs out. The status is the
+ * same in all of them, so that it always agrees with the icon.
  */
 package com.norledex.billpayment.ui.views.components;
 
@@ -16,8 +19,20 @@
 
 public final class TransactionCustomCardLambda implements Function2 {
     public static final TransactionCustomCardLambda INSTANCE = new TransactionCustomCardLambda();
+    public static final TransactionCustomCardLambda LONG_NAME = new TransactionCustomCardLambda(true, false);
+    public static final TransactionCustomCardLambda LARGE_AMOUNT = new TransactionCustomCardLambda(false, true);
+    public static final TransactionCustomCardLambda LONG_NAME_AND_LARGE_AMOUNT = new TransactionCustomCardLambda(true, true);
+
+    private final boolean longName;
+    private final boolean largeAmount;
 
     public TransactionCustomCardLambda() {
+        this(false, false);
+    }
+
+    private TransactionCustomCardLambda(boolean longName, boolean largeAmount) {
+        this.longName = longName;
+        this.largeAmount = largeAmount;
     }
 
     @Override
@@ -37,6 +52,13 @@
             String str = "Buzz Lightyear";
             String str2 = "Completed";
             String str3 = "$345.98";
+            // Each flag replaces only its own text, so a sample differs from INSTANCE in nothing else.
+            if (this.longName) {
+                str = "City Water and Sewer Utility Services Department";
+            }
+            if (this.largeAmount) {
+                str3 = "$1,234,567.89";
+            }
             boolean z = false;
             int i2 = com.norledex.billpayment.R.drawable.ic_bill_payment_completed;
             // The replace group scopes the remembered slot, so the same IndexedAction is reused
@@ -48,8 +70,10 @@
                 composer.updateRememberedValue(it);
             }
             composer.endReplaceGroup();
-            // The final two ints are passed as fixed literals rather than derived from i.
-            TransactionCustomCardKt.TransactionCustomCard(null, str, str2, str3, z, i2, (Function0) it, composer, 1600944, 1);
+            // The final two ints are passed as fixed literals rather than derived from i. The first
+            // marks the status, the boolean and the click action as static. The name and the amount
+            // differ between instances, so their bits are left at zero and the card compares them.
+            TransactionCustomCardKt.TransactionCustomCard(null, str, str2, str3, z, i2, (Function0) it, composer, 1597824, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
